When a search is active on the producer's product list, coming back from the edit or add screen still shows the old filtered results. Edited products keep their old details and a newly added matching product is missing until the user searches again. The search results should stay current.

After a search, filterList builds a new list from the producer's full product list and hands it to the adapter with setList. From then on the adapter shows that separate list. The update screen adds or replaces entries in the cached product list, not in the filtered list. onResume only calls notifyDataSetChanged, which redraws the filtered list exactly as it was built. So with a search active, a replaced product still shows its old object, and a new product that matches the search never appears. Without a search the adapter works on the full list, so the redraw is enough there, and that case is fine.

To fix this, the activity has to remember which filter is active, then build the filtered list again on return. filterList already starts from the full list every time, so calling it again with the same string gives the current results, and it already calls notifyDataSetChanged. I store the filter in a field inside filterList, after the adapter null check, so every path through it keeps the field right: OnSearchClick sets a string and OnSearchNoCondition sets null. If the filter is null, onResume keeps its present behaviour and only redraws. I do not call filterList(null) there, because that would reset the list through setList(null) even though nothing was filtered.

Edge cases: a user who is not a producer has a null adapter, so filterList returns before storing anything. currentFilter stays null and onResume does nothing, as before. An empty search string never reaches filterList, so the stored filter does not change in that case either. The comment in onResume needs a sentence about the active search.

Example: the products are A "almás" and B, and the search "alma" shows [A]. The user edits A, which stores A' in the cached list, and adds C "almalé". Today the screen shows only the old A on return. With the change, onResume runs filterList("alma") and the list becomes [A', C]. A test should check that the filtered view matches the full list after a product is replaced or added while a search is active.

@@ -35,6 +35,11 @@
 	 * using it.
 	 */
 	private BaseListAdapter<Product> adapter;
+	/**
+	 * The search currently applied to the list, or null when the full list is shown. onResume runs
+	 * it again so the filtered list reflects changes made by the update screen.
+	 */
+	private String currentFilter;
 	private ListView listView;
 
 	@Override
@@ -121,6 +126,7 @@
 		// narrow each other. A user who is not a producer has no list to filter.
 		if (adapter == null)
 			return;
+		currentFilter = filter;
 		if (filter != null) {
 			List<Product> newList = new ArrayList<Product>();
 			for (Product p : ((UserProducer) UserManager.getInstance()
@@ -139,8 +145,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The update screen adds or replaces entries in the producer's cached product list before
-		// it finishes, so the list is redrawn on return.
-		if (adapter != null)
+		// it finishes, so the list is redrawn on return. An active search is run again against the
+		// full list, since the filtered copy would still hold the old entries.
+		if (currentFilter != null)
+			filterList(currentFilter);
+		else if (adapter != null)
 			adapter.notifyDataSetChanged();
 	}
 
